When registering or resetting a password, the keyboard's "done" key on the password field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done, or enter on a hardware keyboard, should submit the form in both modes. It should do so only when the form could already be submitted by tapping the button, so the existing checks still apply.

At the moment the only way to send the form is the submit button, which `initViews` wires to `submitRegistration` through `ViewUtils.bindClick`. The password field has no editor action handling. The keyboard's action key on it therefore falls back to default IME behaviour, which at most closes the keyboard. Users who fill the form top to bottom end on the password field and then have to reach for the button. That is the natural place to submit from, in registration and in reset mode alike.

I want an editor action listener on `mEditPwd` that calls `submitRegistration`. I will not add a separate validation path. The listener only submits when `mRegisterBtn.isEnabled()` is true. The button's enabled state is already the single source of truth: `updateSubmitButton` keeps it in sync through the text watchers and the agreement toggle. Keying off it means the keyboard path obeys exactly the same rules as a tap. Those rules are non-empty trimmed mobile, code and password, plus `agreeChecked`. `submitRegistration` takes an `Object` it ignores, so passing the `TextView` from the callback is fine. Calling the method directly keeps the mode-dependent choice between `presenter.register` and `presenter.login` in one place.

I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of whatever the layout implies. The listener accepts that action id, and it also accepts a hardware enter key-down, whose `actionId` is typically unspecified and carries a `KeyEvent`. The listener must null-check the event, because soft keyboards usually pass null. When it submits, it returns true to consume the action. When the button is disabled, it returns false so the default behaviour is unchanged and nothing new happens. Enter key-up events also return false, so a single press cannot submit twice.

Take mobile "13800000000", code "1234" and password "abc" with the agreement checked. Today, pressing done on the password field only affects the keyboard and nothing is sent. With the listener, the button is enabled, so `submitRegistration` runs. That is `presenter.login` in registration mode and `presenter.register` in reset mode, exactly as a tap would trigger. If the password is "   " instead, trimming makes it empty, `updateSubmitButton` leaves the button disabled, the listener returns false and no request is made. The same happens in registration mode when the agreement is unchecked.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down several cases. Done on a fully filled form calls the presenter once, with the same arguments as a button tap, in both modes. Done with any field blank, or with the agreement unchecked, calls nothing and is not consumed. A hardware enter key-down submits while the matching key-up does not.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,23 @@
 
         ViewUtils.bindClick(mTvGetCode, this::requestVerifyCode);
         ViewUtils.bindClick(mRegisterBtn, this::submitRegistration);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form,
+        // but only while the submit button is enabled, so it obeys the same checks as a tap.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mRegisterBtn.isEnabled()) {
+                    submitRegistration(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
